Screens that inflate a layout with our custom views have to find each toggle, header view, purposes footer and duration row and hand it to the visitor under its exact type. One that is missed gets no dependencies from the visitor. Let a caller supply all of them, at any depth, from the layout's root view, parents first and other views ignored. Existing visitor implementations must keep compiling unchanged.

Each `visit` overload takes one concrete class, such as `DidomiToggle`, `HeaderView` or `DurationRowView`, and Kotlin chooses between them from the static type of the argument. That works when the caller holds a typed reference. Code that has just inflated a layout holds a `View`, and none of these three overloads accepts a plain `View`. The caller therefore has to look up every custom view and restore its type before it can call the visitor. If a layout later gains another toggle, nothing at compile time points out that the new one is not being visited.

What is needed is a choice by runtime type combined with a walk through the children. I write this as `visitViewTree`, with one `is` branch for each of the four custom views. The smart cast in each branch lets the call resolve to the matching overload, so the visitor's implementation still does the actual work. If the root is a `ViewGroup`, the function then calls itself for each child.

The obvious alternative is another member on `ViewVisitor`, but `DidomiComponent.ComponentImpl` is a Java class that implements this interface. Depending on the Kotlin compiler settings, even a member with a body can reach Java as an abstract method, and `ComponentImpl` would then stop compiling. A top-level extension avoids that risk and asks nothing of implementers. It has to be `internal`, because the interface is. Accepting every visitable type through `Any` would also be possible, but only views sit in a view tree, so fragments and the activity gain nothing from it.

Take a `FrameLayout` that holds a `HeaderView`, a `TextView` and a `LinearLayout` with two `DidomiToggle` children. Today, passing that root to `visit` as a `View` does not compile, and the caller needs three typed calls. With `visitViewTree(root)`, the `HeaderView` overload runs once and the `DidomiToggle` overload runs twice, in child order, while the `TextView` and both plain containers are passed over. A lone `DidomiToggle` held as a `View` gets exactly one call, and a lone `TextView` gets none. `childCount` is read after the parent has been visited, so children that a parent adds during its own visit are included.

Some of these views may already request their dependencies when they are constructed. Such a view would be supplied a second time, which is probably harmless but should be checked before a screen adopts the function. The four classes must also be `View` subclasses for the `is` checks to compile, as their names suggest. The file comment should say that a new custom view needs a branch here as well as an overload, since the compiler will not flag a missing branch. A test should use a recording `ViewVisitor` and pin down the nested case, the root itself being a custom view, the parent-first order, and a tree without custom views producing no calls.

@@ -2,10 +2,14 @@
  * Declares one visit overload for each class that receives dependencies, covering mobile and TV
  * screens, dialogs, an activity and custom views. Kotlin picks the overload from the static type
  * of the argument, so each class reaches its own method. Every implementer must provide all
- * overloads, so a class added here needs a method in each implementation.
+ * overloads, so a class added here needs a method in each implementation. visitViewTree, below the
+ * interface, picks the overload from the runtime type instead, for custom views nested in a
+ * layout; a custom view added here also needs a branch there.
  */
 package io.didomi.sdk
 
+import android.view.View
+import android.view.ViewGroup
 import io.didomi.sdk.notice.ctv.CtvNoticeFragment
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
 import io.didomi.sdk.purpose.mobile.PurposesFooterView
@@ -138,7 +142,7 @@
 
     /**
      * Custom views such as this toggle and the header view also take their dependencies through
-     * the visitor.
+     * the visitor. Use [visitViewTree] to reach the ones nested in an inflated layout.
      */
     fun visit(didomiToggle: DidomiToggle)
 
@@ -148,3 +152,24 @@
 
     fun visit(durationRowView: DurationRowView)
 }
+
+/**
+ * Supplies dependencies to every [DidomiToggle], [HeaderView], [PurposesFooterView] and
+ * [DurationRowView] in the tree under [root], including [root] itself. A parent is visited before
+ * its children, and any other view is passed over.
+ *
+ * This is an extension and not a member, so implementers have no extra method to provide.
+ */
+internal fun ViewVisitor.visitViewTree(root: View) {
+    when (root) {
+        is DidomiToggle -> visit(root)
+        is HeaderView -> visit(root)
+        is PurposesFooterView -> visit(root)
+        is DurationRowView -> visit(root)
+    }
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            visitViewTree(root.getChildAt(index))
+        }
+    }
+}
